Swiping an event away and undoing it only works if the list stays still while the undo snackbar is up. Any list update in that window, such as a new page, a filter change or a refresh, brings the swiped row back, and Undo then puts a second copy at the old position. A swiped event should stay hidden until the user undoes it or the removal goes through. Undo should return it to its proper place in the current list, or do nothing if that list no longer contains it. Marking visible rows as read should still hit the right events meanwhile.

A swipe starts a short period in which the adapter and the view model disagree on purpose. The row is dropped with adapter.removeItem(position), while model.removeEvent(item.id) is a separate action that presumably runs only once the snackbar goes away without Undo. Until then the view model still holds the event, and nothing in the fragment records that it is supposed to be out of sight.

The observer on model.filteredItems is where this breaks. It assigns whatever it receives straight to the adapter's items, so the first update that arrives during the undo period includes the swiped event again. A page arriving, a changed filter or a refresh can each cause that. The user sees a row they have just removed reappear while the snackbar still says it is gone.

Undo makes it worse, because it uses the position captured at the time of the swipe. Take events 10, 11, 12 and 13 and swipe 11 at position 1, leaving 10, 12, 13. If an update then delivers 9, 10, 11, 12, 13, the adapter shows all five. Undo calls insertItem(1, item), and the list reads 9, 11, 10, 11, 12, 13, with event 11 in it twice.

The other direction is just as awkward. If the user swipes the event at position 3 and then confirms clearing everything, an empty list probably arrives while the snackbar is still offering Undo. The present code would then ask the adapter to insert at position 3 of an empty list. At best that shows an event which no longer exists, and depending on how the adapter stores its rows it may well fail outright.

The cause is that a position is treated as identity. What stays stable is the event's id, so the fragment should remember which events are awaiting a decision and apply that to every list it renders. I keep those in pendingRemovals and filter each incoming list against it before the adapter sees it. I also keep the unfiltered list in latestRows, because Undo needs to know where the event belongs now.

I consider ending the undo period on the first list update, either by dismissing the snackbar or by sending the removal early. Both are shorter, but they take away the user's chance to undo for a reason the user has no part in, and paging alone could trigger it. Telling the view model to hide the event would also work, but it needs a new notion there for what is purely a state of this screen. The fragment already owns the snackbar, so it is the natural owner of this list too.

pendingRemovals has to hold several events rather than one. Showing a new snackbar dismisses the previous one first, but the dismissal is probably animated, so the earlier removal may be settled after the next swipe has been recorded. With a single slot, the second swipe would overwrite the first, and an update in between would bring the first row back. Matching by id lets each snackbar settle its own event in whatever order the callbacks arrive.

With the same example, the update 9, 10, 11, 12, 13 now renders as 9, 10, 12, 13. On Undo, event 11 is found at index 2 of latestRows, two rows ahead of it are present in the adapter, and it goes in at position 2, giving 9, 10, 11, 12, 13. I insert the instance from latestRows rather than the one captured at the swipe, so any newer state carried by the update is kept. After clearing everything, or after a filter change that excludes the event, the lookup finds nothing and Undo leaves the list as it is.

Counting the rows actually in the adapter matters; taking the index in latestRows and subtracting pending events is not enough. Once a removal is handed to the view model, the event leaves pendingRemovals, yet latestRows still contains it until the next update. With rows 10, 11 and 12, suppose 10 is already committed, then 12 is swiped and undone. The adapter holds only 11, so the correct position is 1, while the subtraction would yield 2 and overshoot the end.

On commit I stop hiding the event just before calling model.removeEvent. The alternative is to hide it until a list without it arrives, but if the removal fails that would conceal an event that still exists, with no way to get it back. From that point the view model is the authority, as it is today, and an update that still contains the event shows it. A slow removal could therefore let the row reappear briefly, and I accept that over a silent disappearance.

Read marking is the part that is easy to miss. Both the layout callback and the idle callback pass adapter positions to model.markAsRead, which probably applies them to the list the view model last published. While a row is hidden those positions are off by one below it, and that is already so today between a swipe and the next update. Filtering would stretch the mismatch across every update, so I translate the positions first. In the example, 12 and 13 sit at adapter positions 2 and 3 and are sent as 3 and 4.

When the adapter and latestRows have the same size, nothing is hidden and the positions go through untouched, so the ordinary path keeps its present values. A position that has no row in the adapter is also passed on unchanged. A hidden event lying between two visible ones falls inside the translated range and may be marked read. That seems harmless, since it was on screen when it was swiped. That markAsRead really indexes the filtered list still has to be checked in the view model.

The list handed to the adapter is a fresh mutable copy. The adapter has removeItem and insertItem, and it may change its list in place, in which case sharing the instance would let a swipe alter latestRows as well. In onDestroyView I clear pendingRemovals, because the offer to undo ends with that view and the fragment object can outlive it. A commit that arrives later still reaches the view model, since it does not depend on the event being listed there, while a late Undo finds nothing pending and stops.

Tests should pin down the sequences more than the helpers: a swipe, an update that contains the event, then Undo, expecting exactly one copy in list order; a swipe, an update without the event, then Undo, expecting no insertion; and two quick swipes with an update between them, expecting both rows to stay out until each is settled. One more should undo a second swipe while an earlier removal is still on its way. For read marking, a hidden row above the visible range should shift both ends by one, and an untouched list should pass its positions through as they are.

@@ -2,8 +2,9 @@
  * Shows the events list and keeps it in step with the view model. Each change to the stored filter
  * or to the event list recomputes filteredItems, and the list renders that result. Visible rows
  * are marked read after every list update and whenever scrolling goes idle. A swipe hands
- * showUndoSnackBar three actions: drop the row from the adapter, put it back at the same position,
- * or remove the event through the view model. The pagination listener asks the view model for more
+ * showUndoSnackBar three actions: drop the row from the adapter, put it back where the current
+ * list has it, or remove the event through the view model. Until one of the last two runs, the
+ * event is left out of every list update. The pagination listener asks the view model for more
  * pages, and the view model's page size, loading and last-page values flow back into that
  * listener.
  */
@@ -38,6 +39,16 @@
      */
     private var undoSnackbar: Snackbar? = null
     private val adapter = EventAdapter()
+    /**
+     * Events that were swiped away and can still be brought back. The view model keeps them until
+     * the snackbar settles, so every list update has to leave them out. There can be several, as a
+     * dismissed snackbar may settle after the next one is shown.
+     */
+    private val pendingRemovals = mutableListOf<EventModelView>()
+    /**
+     * The last list received from the view model, including the events in pendingRemovals.
+     */
+    private var latestRows: List<Any> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +64,7 @@
             // only when scrolling stops.
             binding.rvNotifications.doOnLayout {
                 binding.rvNotifications.getVisibleItemsRange { from, to ->
-                    model.markAsRead(from, to)
+                    markVisibleAsRead(from, to)
                 }
             }
         }
@@ -80,6 +91,8 @@
         // Drops every scroll listener on the list, including those added for pagination and idle
         // detection, so none outlives the view.
         binding.rvNotifications.clearOnScrollListeners()
+        // The undo offer ends with this view, so the next one must not keep hiding its events.
+        pendingRemovals.clear()
     }
 
     private fun initList() {
@@ -87,7 +100,7 @@
         initPagination()
         // Rows that are on screen when scrolling stops are marked read.
         binding.rvNotifications.onIdle { from, to ->
-            model.markAsRead(from, to)
+            markVisibleAsRead(from, to)
         }
         binding.rvNotifications.adapter = this.adapter
         // The adapter passes the event id of the tapped row, which opens its details.
@@ -100,7 +113,11 @@
             // -1, not 0, so the list is not pinned.
             val position = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
 
+            latestRows = it
+            // The adapter gets its own copy, without the events whose removal can still be undone.
             (rv.adapter as EventAdapter).items = it
+                .filterNot { row -> isPendingRemoval(row) }
+                .toMutableList()
             // Keep the list pinned to the top when it was already there
             if (position == 0) {
                 rv.scrollToPosition(0)
@@ -126,27 +143,81 @@
     private fun initSwipeDetection() {
         val callback = createSwipeCallback(requireContext()) { position ->
             val item = adapter.items[position] as EventModelView
-            showSnackBar(position, item)
+            showSnackBar(item)
         }
 
         ItemTouchHelper(callback).attachToRecyclerView(binding.rvNotifications)
     }
 
-    private fun showSnackBar(position: Int, item: EventModelView) {
+    private fun showSnackBar(item: EventModelView) {
         undoSnackbar?.dismiss()
         undoSnackbar = showUndoSnackBar(
             binding.coordinatorLayout,
             R.string.notifications_was_removed,
             {
-                adapter.removeItem(position)
+                hideEvent(item)
             },
             {
-                adapter.insertItem(position, item)
+                restoreEvent(item)
             },
             {
-                model.removeEvent(item.id)
+                commitRemoval(item)
             }
         )
+    }
+
+    private fun hideEvent(item: EventModelView) {
+        pendingRemovals.add(item)
+        val position = adapter.items.indexOfFirst { isSameEvent(it, item) }
+        if (position >= 0) {
+            adapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Puts the event back where the current list has it. Nothing is inserted when that list no
+     * longer contains the event, for example after a filter change.
+     */
+    private fun restoreEvent(item: EventModelView) {
+        val wasPending = pendingRemovals.removeAll { isSameEvent(it, item) }
+        val index = latestRows.indexOfFirst { isSameEvent(it, item) }
+        if (!wasPending || index < 0) return
+
+        // Only rows the adapter really shows count, as other events may be missing from it too.
+        val rowsBefore = latestRows.take(index).toSet()
+        val position = adapter.items.count { it in rowsBefore }
+        adapter.insertItem(position, latestRows[index] as EventModelView)
+    }
+
+    /**
+     * From here on the view model decides whether the event is listed, so a removal that fails
+     * does not leave the event hidden.
+     */
+    private fun commitRemoval(item: EventModelView) {
+        pendingRemovals.removeAll { isSameEvent(it, item) }
+        model.removeEvent(item.id)
+    }
+
+    private fun isPendingRemoval(row: Any): Boolean =
+        pendingRemovals.any { isSameEvent(row, it) }
+
+    private fun isSameEvent(row: Any, event: EventModelView): Boolean =
+        row is EventModelView && row.id == event.id
+
+    /**
+     * The view model counts positions in its own list, which still has the hidden events.
+     */
+    private fun markVisibleAsRead(from: Int, to: Int) {
+        model.markAsRead(toListPosition(from), toListPosition(to))
+    }
+
+    private fun toListPosition(position: Int): Int {
+        // Equal sizes mean that nothing is hidden and the positions already match.
+        if (adapter.itemCount == latestRows.size) return position
+
+        val row = adapter.items.getOrNull(position) ?: return position
+        val index = latestRows.indexOf(row)
+        return if (index >= 0) index else position
     }
 
     /**
